Starting a red packet rain while an earlier countdown is still held ignores the requested duration and reuses the old one. A rain started from the end-of-rain callback loses its countdown and never reports its end. Each of these rains should last as long as asked and report its own end.

startRain only builds a CountDownTimer when countDownTimer is null. Otherwise it calls start() on the existing one, which was constructed with 1000L*time from an earlier call. The captured time inside onFinish is stale too, so the choice of calling simulateRedRainCancle, which depends on a duration of exactly 10, also follows the earlier rain. Callers pass different durations, 10 or 15 in one case, so the two can really disagree.

Take startRain(15) followed three seconds later by startRain(10). Today the 15000 ms timer restarts, the end arrives 15 seconds after the second call, and the listener gets redRainCancle without simulateRedRainCancle. With a fresh timer per call, the end arrives after 10 seconds and simulateRedRainCancle comes first, as a 10 second rain should. Calling startRain twice with the same value still restarts the full countdown.

The held timer can also be one that has already finished. onFinish drops the reference only inside the listener check, so without a listener the spent timer stays and supplies its duration to the next rain. With a listener, the order is the trouble: cancleTimers runs after redRainCancle, so if that callback calls startRain, the countdown just started is cancelled on return. Building a new timer in startRain does not cure that by itself, so I release the finished timer at the top of onFinish, before any callback and regardless of the listener. The callbacks keep their order and arguments.

I considered remembering the last duration and rebuilding only when it differs, but that adds state to save one small object per rain. Cancelling and always building is simpler, and makes the null checks around the timer unnecessary. The cancel has to come before the field is overwritten, or the earlier timer would keep running and report a second end. A test should pin down 15 then 10 giving one end at 10 seconds, a rain finishing with no listener followed by one of another length, and startRain called from redRainCancle still reporting its end.

@@ -181,10 +181,11 @@
         prevTime = System.currentTimeMillis();
         animator.start();
 
-        // A new timer is built only when none exists. If one is still running, it is restarted
-        // with the duration it was built with, and the new time argument is not used.
-        if (countDownTimer ==null){
-            countDownTimer = new CountDownTimer(1000L*time,1000){
+        // Each rain gets its own timer, built with the time passed in. One left from an earlier
+        // rain is cancelled first, so that it does not report an end as well.
+        cancleTimers();
+        countDownTimer =
+            new CountDownTimer(1000L*time,1000){
 
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -193,6 +194,9 @@
 
                 @Override
                 public void onFinish() {
+                    // The finished timer is dropped before the callbacks, so a rain started from
+                    // one of them keeps its own timer.
+                    cancleTimers();
                     if (onRedPacketClickListener!=null){
                         // A duration of exactly 10 seconds selects the simulated path, which
                         // passes the preset result before the normal end callback.
@@ -200,15 +204,10 @@
                             onRedPacketClickListener.simulateRedRainCancle(redResultBean);
                         }
                         onRedPacketClickListener.redRainCancle();
-                        // The timer reference is dropped only when a listener is set.
-                        cancleTimers();
                     }
                 }
             };
-        }
-        if (countDownTimer !=null){
-            countDownTimer.start();
-        }
+        countDownTimer.start();
     }
 
     //设置红包个数
